The small swipe menu's adapter repeats itself. The constructor spells out the same "configured image, otherwise plain colour" choice for both the selected and the normal background, and the same "load the texture if one is configured" block for both icon states. It builds icons through two near-identical branches, indexes the target array on almost every line, and relabels row 0 on every pass of the loop. getView casts the cell and the context again and again. The adapter should be shorter and easier to follow, with exactly the same rows, titles, icons, selection and click behaviour.

The constructor reads each section's look from Settings into parallel arrays, and most of that reading is copy and paste. The selected background and the normal background each go through the same shape. It reads an image URL, and if it is non-null it asks DataManager for a settings drawable. Otherwise it wraps a settings colour in a ColorDrawable. The only differences are which two getters are called and which array slot receives the result. The icon textures follow the same pattern. An off_texture and an on_texture are each declared null and then filled from DataManager only when their URL is non-null.

The icon block has the same kind of repetition. When the section's icon is flagged as colored, both slots get a fresh BitmapDrawable over the untouched bitmap. Otherwise both slots get a BitmapDrawable over a textured or coloured copy. So there are four nearly identical constructor calls. What really varies is one decision: pass the raw bitmap, or pass the result of UiUtils.createTexturedOrColoredBitmap with that state's texture and colour. Throughout the loop, mTargets[index] is written out again for every getter. That makes each line long and hides which parts differ.

I plan to pull the three repeated shapes into small private helpers. The first takes an image URL and a fallback colour and returns the image drawable or a ColorDrawable. The second takes a URL and returns the settings bitmap or null. The third takes the icon bitmap, the colored flag, a texture and a colour, and returns a BitmapDrawable. Each array slot then becomes one assignment. The loop also starts with a local target string, so every getter reads against that name instead of the array access.

I considered a single helper that takes the target and a selected-or-normal switch. It would have to branch internally over two unrelated families of Settings getters. That moves the duplication into the helper instead of removing it. Helpers that take the values already read keep each Settings getter visible at its call site, which is what a reader of this constructor needs.

The background helper changes one thing about evaluation order. Today the fallback colour getter runs only when no image URL is configured. Once the colour is an argument, it is read every time and then ignored when an image exists. These getters return plain ints for a section id and are probably simple settings lookups with no side effects. I still want to check that before relying on it. The drawable that ends up in each slot is the same in both cases.

The texture reads keep their order: the normal texture URL, then its bitmap, then the normal colour, then the same three for the selected state. For icons, the tinted path still builds the selected copy before the normal one. The colored path still produces two distinct BitmapDrawable instances over the same bitmap, not one shared instance. That matters because a LittleSwipeMenuCell may hold the on and off drawables separately and set bounds or state on each.

The title handling has two awkward points. The first is `if (t != null) mTitles[index] = t;`. The array slot starts out null, so assigning the getter's result directly gives the same value in both cases, and the existing comment about a missing title leaving the slot null stays true.

The second is the profile hook check, which sits inside the loop. It runs on every pass and overwrites mTitles[0] with Languages.getMyAccount() each time. Only the last write counts, and every write stores the same label. I want to move it after the loop and run it once. Its placement in the loop was also what quietly protected an empty menu: with zero targets the loop never runs, so index 0 is never touched. After the loop, that protection has to be explicit. The check must require mNbSections > 0 before it writes to mTitles[0], or an empty target array with the hook on would throw an out-of-bounds error that today's code never hits.

Here is an example. Say the targets are two sections titled "News" and "Music" and the profile hook is on. Today the first pass stores "News" and then replaces it with the account label. The second pass stores "Music" and replaces index 0 with the account label again. The result is the account label followed by "Music". With the new lines, the loop stores "News" and "Music", and the single check afterwards replaces index 0. The result is identical. With the hook off, both versions give "News" and "Music", and the getters are consulted the same way apart from the hook itself, which is now read once instead of twice. With an empty array and the hook on, today's code builds an adapter with no rows, and so does the new code, because the length guard short-circuits.

getView has the same noise on a smaller scale. The convertView is cast to LittleSwipeMenuCell six times, and the context is cast to LittleSwipeActivity three times. I'll keep the existing "create if null" step so convertView remains the view that gets the click listener and is returned. Right after that I'll take one cell local for all the cell calls and one target local for the two Settings getters passed to initUI.

For the activity, I'll make one final local before the profile branch so the anonymous click listener can capture it. getSelectedIndex() will still be called inside each branch, after refresh or refreshWithCustomImage, so when the selected index is read relative to the refresh does not change.

The click listener will keep reading mTargets[position] at click time, not a target captured at bind time. That keeps today's behaviour exactly, even if the caller's array were changed later. The activity passes its own mTargets field into the adapter, so this is probably never exercised, but there is no reason to narrow it. The only difference from the activity local is that a context that is not a LittleSwipeActivity now fails with a ClassCastException a little earlier in the bind, before the refresh call. It fails either way.

showProfilePicture stays as it is. Its name and parameter are relied on by the tests, which call it with 0. Its field names mIconsOn, mIconsOff and mTitles stay public and unchanged, because tests compare the titles array directly. The class comment still describes the behaviour correctly: images win over colours, icons are kept or tinted per state, and row 0 may show the profile picture. The comments I move along with the code need rewording so they describe the helpers' single calls instead of separate blocks.

A test should cover the behaviour that now depends on new structure. With the hook off, the titles array should equal the configured titles in order, and a section with no title should leave a null slot. With the hook on, index 0 should hold the localized account label and the other rows should keep their titles. With the hook on and an empty target array, construction should succeed and getCount() should be 0.

Further cases should cover icons and clicks. For a colored icon, mIconsOn and mIconsOff at that index should be two different objects. For a section without an icon image, both should be null. Clicking a bound cell should still switch to that row's target, which the existing performClick cases already exercise for positions 0 and 1.

@@ -76,78 +76,51 @@
 		
 
 	    for(int index = 0; index < mNbSections; index ++){
+	        String target = mTargets[index];
 
 	        /* Background */
-	        String image = Settings.getGbsettingsSectionsLittlemenuSelectedbackgroundimageImageUrl(mTargets[index]);
 	        // A configured selected-background image wins over the selected color; the normal
-	        // background below follows the same rule.
-	        if (image != null){
-	        	 mBackgroundMaskOn[index] = DataManager.instance().getSettingsDrawable(image);
-	        }else{
-	        	mBackgroundMaskOn[index] = new ColorDrawable(Settings.getGbsettingsSectionsLittlemenuSelectedbackgroundcolor(mTargets[index]));
-	        }
-	        
-	        image = Settings.getGbsettingsSectionsLittlemenuCellbackgroundimageImageurl(mTargets[index]);
-	        if (image != null)
-	        {
-	        	mBackgroundMaskOff[index] = DataManager.instance().getSettingsDrawable(image);
-	        }else{
-	        	mBackgroundMaskOff[index] = new ColorDrawable(Settings.getGbsettingsSectionsLittlemenuCellbackgroundcolor(mTargets[index]));
-	        }
-
-	        String textureImage = Settings.getGbsettingsSectionsLittlemenuIconNormaltextureImageurl(mTargets[index]);
-	        // Stays null when no normal texture is configured, leaving only the color for tinting.
-	        Bitmap off_texture = null;
-	        if (textureImage != null)
-	        {
-	        	off_texture = DataManager.instance().getSettingsBitmap(textureImage);
-	        }
-	        int off_color = Settings.getGbsettingsSectionsLittlemenuIconNormalcolor(mTargets[index]);
-	        
-		    textureImage = Settings.getGbsettingsSectionsLittlemenuIconSelectedtextureImageurl(mTargets[index]);
-		    Bitmap on_texture = null;
-		    if (textureImage != null)
-	        {
-	        	on_texture = DataManager.instance().getSettingsBitmap(textureImage);
-	        }
-	        int on_color = Settings.getGbsettingsSectionsLittlemenuIconSelectedcolor(mTargets[index]);
-		    
-		    mTitleOffColor[index] = Settings.getGbsettingsSectionsLittlemenuTextfontColor(mTargets[index]);
-		    mTitleOnColor[index] = Settings.getGbsettingsSectionsLittlemenuSelectedtextcolor(mTargets[index]);
-		    mTitleFontSize[index] = Settings.getGbsettingsSectionsLittlemenuTextfontSize(mTargets[index]);
-
-		    mTitleTypeface[index] = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsLittlemenuTextfontUrl(mTargets[index]));
+	        // background follows the same rule.
+	        mBackgroundMaskOn[index] = imageOrColorDrawable(
+	        		Settings.getGbsettingsSectionsLittlemenuSelectedbackgroundimageImageUrl(target),
+	        		Settings.getGbsettingsSectionsLittlemenuSelectedbackgroundcolor(target));
+	        mBackgroundMaskOff[index] = imageOrColorDrawable(
+	        		Settings.getGbsettingsSectionsLittlemenuCellbackgroundimageImageurl(target),
+	        		Settings.getGbsettingsSectionsLittlemenuCellbackgroundcolor(target));
+
+	        // A texture stays null when none is configured, leaving only the color for tinting.
+	        Bitmap off_texture = settingsBitmapOrNull(Settings.getGbsettingsSectionsLittlemenuIconNormaltextureImageurl(target));
+	        int off_color = Settings.getGbsettingsSectionsLittlemenuIconNormalcolor(target);
+	        Bitmap on_texture = settingsBitmapOrNull(Settings.getGbsettingsSectionsLittlemenuIconSelectedtextureImageurl(target));
+	        int on_color = Settings.getGbsettingsSectionsLittlemenuIconSelectedcolor(target);
+
+		    mTitleOffColor[index] = Settings.getGbsettingsSectionsLittlemenuTextfontColor(target);
+		    mTitleOnColor[index] = Settings.getGbsettingsSectionsLittlemenuSelectedtextcolor(target);
+		    mTitleFontSize[index] = Settings.getGbsettingsSectionsLittlemenuTextfontSize(target);
+
+		    mTitleTypeface[index] = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsLittlemenuTextfontUrl(target));
 
 	    	/*Icons*/
-		    image = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[index]);
+		    String image = Settings.getGbsettingsSectionsIconImageImageUrl(target);
 		    // Sections without an icon image leave both icon slots null.
 		    if (image!=null){
-	
 		    	Bitmap bmp = DataManager.instance().getSettingsBitmap(image);
-	
-		    	// An icon flagged as colored is used unchanged for both states; otherwise two
-		    	// copies are built, one from the selected texture and color and one from the
-		    	// normal ones.
-		    	if(Settings.getGbsettingsSectionsIconImageIscolored(mTargets[index])){
-		    		mIconsOn[index] =  new BitmapDrawable(context.getResources(), bmp); 
-		    		mIconsOff[index] =  new BitmapDrawable(context.getResources(), bmp); 
-		    	}else{
-		    		mIconsOn[index] = new BitmapDrawable(context.getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, on_texture, on_color)); 
-		    		mIconsOff[index] = new BitmapDrawable(context.getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, off_texture, off_color)); 
-		    	}
+		    	// An icon flagged as colored is used unchanged for both states; otherwise each
+		    	// state gets its own copy built from its texture and color.
+		    	boolean colored = Settings.getGbsettingsSectionsIconImageIscolored(target);
+		    	mIconsOn[index] = iconDrawable(bmp, colored, on_texture, on_color);
+		    	mIconsOff[index] = iconDrawable(bmp, colored, off_texture, off_color);
 		    }
 	
 		    /*Titles*/
-		    String t = Settings.getGbsettingsSectionsTitle(mTargets[index]);
 		    // Without a configured title the slot stays null.
-		    if (t!=null)
-		    	mTitles[index] = t;
-	        
-	    	// This check runs on every pass of the loop. With the profile hook on, row 0's title
-	    	// is replaced by the localized account label right after its own title is read.
-	    	if (Settings.getGbsettingsLoginHookuserprofile())
-	    		mTitles[0] = Languages.getMyAccount();
+		    mTitles[index] = Settings.getGbsettingsSectionsTitle(target);
 	    }
+
+	    // With the profile hook on, row 0's title is replaced by the localized account label; an
+	    // empty menu has no row 0 to relabel.
+	    if (mNbSections > 0 && Settings.getGbsettingsLoginHookuserprofile())
+	    	mTitles[0] = Languages.getMyAccount();
 	}
 	
 	@Override
@@ -173,27 +146,29 @@
 		// share cells.
 		if (convertView == null)
 			convertView = new LittleSwipeMenuCell(context);
-		((LittleSwipeMenuCell)convertView).initUI(context,mIconsOn[position], mIconsOff[position], mTitles[position], mTitleOnColor[position], mTitleOffColor[position], mTitleFontSize[position], mTitleTypeface[position], mBackgroundMaskOn[position], mBackgroundMaskOff[position],mDividerColor, mDividerColor, mDividerType, Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(mTargets[position]), Settings.getGbsettingsSectionsLittlemenuShowsectionLabel(mTargets[position]));
-		((LittleSwipeMenuCell)convertView).showDivider(true);
+		LittleSwipeMenuCell cell = (LittleSwipeMenuCell) convertView;
+		String target = mTargets[position];
+		cell.initUI(context,mIconsOn[position], mIconsOff[position], mTitles[position], mTitleOnColor[position], mTitleOffColor[position], mTitleFontSize[position], mTitleTypeface[position], mBackgroundMaskOn[position], mBackgroundMaskOff[position],mDividerColor, mDividerColor, mDividerType, Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(target), Settings.getGbsettingsSectionsLittlemenuShowsectionLabel(target));
+		cell.showDivider(true);
 		
 		
 		// Only the first row can show a profile picture, and only when showProfilePicture allows
 		// it. The placeholder resource, the user's picture URL and both icons are passed, and
 		// selection compares the activity's selected index with this position.
+		final LittleSwipeActivity activity = (LittleSwipeActivity) context;
 		if (position == 0 && showProfilePicture(0))
 		{
-			((LittleSwipeMenuCell)convertView).refreshWithCustomImage(mTitles[position], 
+			cell.refreshWithCustomImage(mTitles[position], 
 					DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), 
 					GBAppApiUser.instance().getProfilePictureUrl(), 
 					mIconsOn[position], 
 					mIconsOff[position]);
-					
-			((LittleSwipeMenuCell)convertView).setStillSelectedWithCustomImage(((LittleSwipeActivity)context).getSelectedIndex() == position);
+			cell.setStillSelectedWithCustomImage(activity.getSelectedIndex() == position);
 		}
 		else
 		{
-			((LittleSwipeMenuCell)convertView).refresh(mTitles[position], mIconsOn[position], mIconsOff[position]);
-			((LittleSwipeMenuCell)convertView).setStillSelected(((LittleSwipeActivity)context).getSelectedIndex() == position);
+			cell.refresh(mTitles[position], mIconsOn[position], mIconsOff[position]);
+			cell.setStillSelected(activity.getSelectedIndex() == position);
 		}
 		
 		// A new listener is set on every bind, so a recycled cell opens the section of its current
@@ -202,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((LittleSwipeActivity)context).switchMenuEntry(mTargets[position]);
+				activity.switchMenuEntry(mTargets[position]);
 			}
 		});
 	    
@@ -223,5 +198,29 @@
 				&& Settings.getGbsettingsSectionsAllowavatar(mTargets[profileSectionIndex]);
 	}
 
+	/**
+	 * Returns the drawable of the configured image when there is one, otherwise a plain drawable
+	 * of the given color.
+	 */
+	private Drawable imageOrColorDrawable(String imageUrl, int color) {
+		if (imageUrl != null)
+			return DataManager.instance().getSettingsDrawable(imageUrl);
+		return new ColorDrawable(color);
+	}
+
+	/** Returns the configured bitmap, or null when no image is configured. */
+	private Bitmap settingsBitmapOrNull(String imageUrl) {
+		return imageUrl != null ? DataManager.instance().getSettingsBitmap(imageUrl) : null;
+	}
+
+	/**
+	 * Wraps the icon unchanged when it is flagged as colored, otherwise a copy built from the
+	 * given texture (which may be null) and color. Every call returns a new drawable.
+	 */
+	private Drawable iconDrawable(Bitmap icon, boolean colored, Bitmap texture, int color) {
+		Bitmap bitmap = colored ? icon : UiUtils.createTexturedOrColoredBitmap(icon, texture, color);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	
 }
